The drawing code of the rounded text view spells out the same inset rectangle in both drawing modes, and most of it again for the solid block under the left icon. The setter that takes a colour string also repeats the work of the one that takes a colour value, parsing the string twice. Anyone adjusting the inset has to find every copy, and missing one would put the outline and the block out of line. Each rule should be stated once. What appears on screen, and what callers can pass, must stay exactly as it is.

The view paints a rounded shape and then its text. In MODE_SINGLE it sets mRectF to the view's bounds inset by half of strokeWidth on every side and draws a round rect with the current paint. In MODE_MIX it switches the paint to an outline, sets mRectF to exactly the same four values, makes the same drawRoundRect call, and then fills a plain rectangle whose right edge depends on the left compound drawable. That rectangle again repeats the left, top and bottom values.

The cause is simply that each mode carries its own copy of the geometry. The explanation of why the inset exists sits only on the MODE_SINGLE copy, so a reader of the other branch meets four bare expressions. The expression strokeWidth / 2.0f appears eleven times across the three rectangles, and nothing but care keeps them in step. A change to the inset in one place would shift the outline relative to the block, or make the two modes disagree about where the border lies.

I want one private method, drawRoundShape, that computes the inset, sets mRectF and draws the round rect. Both modes call it after the paint is ready. The paint setup stays in the branches, because that is where they really differ: MODE_SINGLE uses whatever style the paint already has, while MODE_MIX forces STROKE first. Passing the style into the helper would blur that difference for no gain. I also leave super.onDraw in each branch rather than moving it below them, since a mode that matches neither branch must go on skipping the text.

For the block, I can reuse the rectangle that the helper has just filled in. Drawing a round rect only reads mRectF, so its left, top and bottom are still the values the block needs, and only right has to be replaced with width1. The alternative is another full set call with its own inset, which is the duplication I am trying to remove. The price is that the block now depends on the helper having run before it, so I say so in a comment at both ends.

Some numbers confirm that the geometry is the same. With a 2 px stroke on a 100 x 40 view, the inset is 1 and both the present code and the new helper give 1,1 to 99,39. In MODE_MIX with a 24 px icon and 8 px of start padding, width1 is 40, so the block is 1,1 to 40,39 before and after. Without a left drawable width1 is 0, and the rectangle handed to drawRect has left 1 and right 0 in both versions. I keep that call as it is instead of adding a condition around it, because this is meant to be a pure tidy-up.

Two smaller repetitions in the same branch can go as well. MODE_MIX sets the paint colour from the color field before the outline and again before the fill, with nothing in between that changes it, so the second call has no effect. And width1 is declared empty only to receive 0 in an else branch; starting it at 0 says the same thing and leaves the condition about the drawable alone.

The string version of setColor parses its argument twice, then stores and invalidates just as the int version does. It can parse once and hand over the result. A string that cannot be parsed still throws before the paint or the field is touched, and a good one still ends in one invalidate. Callers use both forms, so both signatures stay. The one subtle difference is that a subclass overriding the int version would now also be reached through the string version; I consider that unlikely here, but a quick search for subclasses is worthwhile.

A test should record what reaches the canvas: the round rect in each mode for a known size, the block with and without a left drawable, and that the outline is drawn before the block. It should also check that setting "#3E77FA" as a string and as the parsed int give the same colour in both modes, and that an unknown mode draws nothing.

@@ -51,9 +51,7 @@
     }
 
     public void setColor(String s) {
-        mPaint.setColor(Color.parseColor(s));
-        color = Color.parseColor(s);
-        invalidate();
+        setColor(Color.parseColor(s));
     }
 
     public void setColor(int color) {
@@ -94,14 +92,7 @@
             return;
         }
         if (mode == MODE_SINGLE) {
-            // Inset by half the stroke so an outline stays inside the view; e.g. a 2 px stroke on
-            // a 100 x 40 view gives the rect 1,1 to 99,39.
-            mRectF.set(
-                    strokeWidth / 2.0f,
-                    strokeWidth / 2.0f,
-                    getMeasuredWidth() - strokeWidth / 2.0f,
-                    getMeasuredHeight() - strokeWidth / 2.0f);
-            canvas.drawRoundRect(mRectF, corner, corner, mPaint);
+            drawRoundShape(canvas);
             super.onDraw(canvas);
         } else if (mode == MODE_MIX) {
             // Overrides any setStroke choice for this draw and leaves the paint in FILL style
@@ -109,17 +100,11 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(color);
             mPaint.setStrokeWidth(strokeWidth);
-            mRectF.set(
-                    strokeWidth / 2.0f,
-                    strokeWidth / 2.0f,
-                    getMeasuredWidth() - strokeWidth / 2.0f,
-                    getMeasuredHeight() - strokeWidth / 2.0f);
-            canvas.drawRoundRect(mRectF, corner, corner, mPaint);
+            drawRoundShape(canvas);
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(color);
 
-            float width1;
+            float width1 = 0;
             if (getCompoundDrawables() != null
                     && getCompoundDrawables().length > 0
                     && getCompoundDrawables()[0] != null) {
@@ -130,17 +115,24 @@
                 width1 =
                         getCompoundDrawables()[0].getIntrinsicWidth()
                                 + getPaddingStart() * 2;
-            } else {
-                width1 = 0;
             }
-            mRectF.set(
-                    strokeWidth / 2.0f,
-                    strokeWidth / 2.0f,
-                    width1,
-                    getMeasuredHeight() - strokeWidth / 2.0f);
+            // drawRoundShape left the outline's rect in mRectF; the block shares its left, top and
+            // bottom edges.
+            mRectF.right = width1;
 
             canvas.drawRect(mRectF, mPaint);
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the rounded rectangle with the current paint and leaves its bounds in mRectF. The rect
+     * is inset by half the stroke so an outline stays inside the view; e.g. a 2 px stroke on a
+     * 100 x 40 view gives the rect 1,1 to 99,39.
+     */
+    private void drawRoundShape(Canvas canvas) {
+        float inset = strokeWidth / 2.0f;
+        mRectF.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        canvas.drawRoundRect(mRectF, corner, corner, mPaint);
+    }
 }
